removeCallBacks can only silence a whole task id. A screen that has outgrown one of its requests must either accept a late answer or lose every other pending result. Let callers also pass removeCallBacks a URL, so that only that URL's pending GET or POST callback for that id is dropped. Asking for the URL again should deliver again. Callbacks already removed should stay removed when the same id later requests a different URL. Cached results delivered after a delay should follow the same rules, and should arrive even when nothing else was requested under that id.

The bookkeeping for this is already half there. addTaskUrlMapping keeps one TaskURLMap per task id and puts each requested URL into its getArrLstUrl list. But hasCallbackRemoved never looks at that list: it takes only a taskId, walks arrListTaskUrlMap for a matching id and returns false as soon as one exists. The URLs are recorded and then play no part in deciding whether a callback runs.

That is why removal is all or nothing. removeCallBacks finds the entry by id and drops it with everything it holds. Fragments and activities pass their hashCode() there, which suits a screen going away, but not a live screen that wants to abandon one request and keep the rest.

Ignoring the URL also has a quieter effect. Say id 7 requests "a", calls removeCallBacks(7) while it is pending, then requests "b". The second request creates a fresh entry for 7. When "a" completes, hasCallbackRemoved(7) finds that entry and returns false, so the callback that was removed runs after all. With a URL-aware check, entry 7 holds only "b", the check for "a" returns true, and "a" stays silent. This is a visible change, but it is what removing the callback was meant to achieve.

So I make hasCallbackRemoved take the URL as well. Once it finds the entry for the id, it answers whether the list lacks the URL; with no entry it still returns true, and -1 still returns false. Both completion handlers have url in scope as a captured local, so passing it along is enough. An ordinary request that nobody removes has its URL in the list and is delivered as before.

The public side is an overload of removeCallBacks taking the id and a URL. Take id 7 with "a" and "b" pending. Today the only call is removeCallBacks(7), after which the check returns true for either job and both are dropped. With removeCallBacks(7, "a") the list goes from "a", "b" to "b": the check for "a" returns true and its callback is skipped, while the check for "b" returns false and it is delivered. The one-argument form keeps its signature and its loop.

I consider a separate collection of silenced URLs, leaving the present check alone. It would be a second piece of state that must agree with the first: a new request would have to lift the silence, a full removal would have to clear it, and a URL silenced with nothing pending would leave a mark behind. Reading the list that already exists avoids all that. A URL that is not registered simply is not there, so removing it does nothing, and requesting it again puts it back.

Duplicates matter now. addTaskUrlMapping appends on every call, so two requests for "a" under id 7 leave "a" twice, and taking out one copy would leave the other to keep the callback alive. I add a URL only when the list does not hold it yet, so a single remove is sufficient and the list is bounded by the distinct URLs of the task. Two pending requests for the same URL under one id therefore share one registration and are silenced together. Since the caller names only a URL, that is the sensible reading.

The delayed branch of returnCacheResult needs more than a new argument. It posts the callback and checks the task id when the delay is over, but registers nothing itself. Registration appears to belong to queued requests, so a hit served straight from memory has probably never been recorded. Today such a result arrives only if the id happens to have an entry from some other request. If I merely passed the URL to the check, it would be dropped in that case too, which would be a regression.

I therefore register the id and URL in that branch before posting. For example, with id 9, no entry yet and a delay of 300, the present check finds no id 9, returns true and the result vanishes. With the registration the list for 9 holds the URL, the check returns false and the result is delivered. Calling removeCallBacks with 9, or with 9 and that URL, during the 300 milliseconds still drops it. When the result is a fallback after a queued request, the URL is already present and the duplicate check makes the second registration harmless. With no delay the callback runs at once, so nothing is registered there.

When the last URL of an id is removed I drop the TaskURLMap too, so empty entries do not pile up for screens that are finished. Removing from arrListTaskUrlMap inside the for-each loop is safe only because the method returns immediately and never asks the iterator for another element. An id without an entry, -1 included, falls through the loop and changes nothing.

Some limits deserve stating. The URL has to equal the one that was registered, which is getUrl() for a GET and should be the plain url for a POST; for parameter types that assemble their URL, it still has to be checked that callers can obtain the same string. Only the callback is suppressed, as the overload touches nothing but the mapping, so a queued job carries on. And if "a" is removed and requested again while the first job is still running, both jobs find it registered and both deliver. Telling them apart would need an identity per request, which is more than this calls for.

A test should pin down the selective case for GET and for POST: two URLs under one id, one removed, only the other delivered. It should also cover the same URL requested twice and removed once, removal followed by a new request, a full removal followed by a request for another URL, and a delayed memory hit as the only request of its id, both delivered and removed during the delay. Calls with an unknown id or URL should leave other pending callbacks intact.

@@ -193,7 +193,7 @@
 				 * is false, and caching time expired, but server call failed,
 				 * check from local cache, if result is there return from here.
 				 */
-                if (hasCallbackRemoved(activtyTaskId)) {
+                if (hasCallbackRemoved(activtyTaskId, url)) {
                     return;
                 }
 
@@ -526,9 +526,10 @@
     }
 
     /**
-     * With a positive delay, the no-argument Handler posts to the calling thread's Looper, and the
-     * task is checked again after the delay because removeCallBacks may have run meanwhile; with
-     * no delay the callback runs at once.
+     * With a positive delay, the no-argument Handler posts to the calling thread's Looper. The URL
+     * is registered first, because a result served from memory never went through the queue, and
+     * is checked after the delay because removeCallBacks may have run meanwhile; with no delay the
+     * callback runs at once.
      */
     private void returnCacheResult(final FeedParams.GetReqFeedParam getFeedParam, final FeedResponse feedResponse) {
 
@@ -538,10 +539,13 @@
         }
 
         if (getFeedParam.cacheLoadDelayTimeInMillis > 0) {
+            final String url = getFeedParam.getUrl();
+            addTaskUrlMapping(getFeedParam.activityTaskId, url);
+
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    if (hasCallbackRemoved(getFeedParam.activityTaskId)) {
+                    if (hasCallbackRemoved(getFeedParam.activityTaskId, url)) {
                         return;
                     }
 
@@ -555,8 +559,8 @@
     }
 
     /**
-     * Keeps one TaskURLMap per task id and appends each URL to it, duplicates included; id -1
-     * means untracked.
+     * Keeps one TaskURLMap per task id and adds each URL to it once, so a single removal is enough
+     * to silence every pending request for that URL; id -1 means untracked.
      */
     private void addTaskUrlMapping(int activityTaskId, String url) {
         if (activityTaskId == -1) {
@@ -566,7 +570,9 @@
         Boolean hasUrlTaskMaping = false;
         for (TaskURLMap taskUrlmap : arrListTaskUrlMap) {
             if (taskUrlmap.getTaskId() == activityTaskId) {
-                taskUrlmap.getArrLstUrl().add(url);
+                if (!taskUrlmap.getArrLstUrl().contains(url)) {
+                    taskUrlmap.getArrLstUrl().add(url);
+                }
                 hasUrlTaskMaping = true;
                 break;
             }
@@ -581,29 +587,23 @@
     }
 
     /**
-     * True when a tracked id is no longer in the list. For example, id 7 is registered,
-     * removeCallBacks(7) drops it, and a later check returns true, so its callbacks are skipped;
-     * id -1 always returns false.
-     */
-    private Boolean hasCallbackRemoved(int taskId) {
+     * True when the URL is no longer registered under a tracked id. For example, id 7 requests two
+     * URLs and removeCallBacks(7, first) drops one of them, so a later check returns true for the
+     * first and false for the second; after removeCallBacks(7) it returns true for both. Id -1
+     * always returns false.
+     */
+    private Boolean hasCallbackRemoved(int taskId, String url) {
         if (taskId == -1) {
             return false;
         }
 
-        Boolean hasTaskIdRemoved = false;
         for (TaskURLMap taskUrlmap : arrListTaskUrlMap) {
             if (taskUrlmap.getTaskId() == taskId) {
-                hasTaskIdRemoved = true;
-                break;
-            }
-        }
-
-        if (hasTaskIdRemoved) {
-            return false;
-        } else {
-            return true;
-        }
-
+                return !taskUrlmap.getArrLstUrl().contains(url);
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -621,6 +621,26 @@
 
         if (index != -1) {
             arrListTaskUrlMap.remove(index);
+        }
+    }
+
+    /**
+     * Silences the pending callbacks for one URL of a task, while its other URLs stay registered.
+     * The URL must equal the one the request reports: getUrl for a GET, url for a POST. A queued
+     * job still runs, and requesting the URL again registers it anew; an unknown id or URL changes
+     * nothing.
+     */
+    public void removeCallBacks(int activityTaskId, String url) {
+        for (TaskURLMap taskUrlmap : arrListTaskUrlMap) {
+            if (taskUrlmap.getTaskId() == activityTaskId) {
+                taskUrlmap.getArrLstUrl().remove(url);
+                // An entry with no URLs left tracks nothing, so it is dropped too. Returning right
+                // after keeps the loop from resuming on a changed list.
+                if (taskUrlmap.getArrLstUrl().isEmpty()) {
+                    arrListTaskUrlMap.remove(taskUrlmap);
+                }
+                return;
+            }
         }
     }
 
@@ -732,7 +752,7 @@
         TaskManager.getInstanse().queueJob(new TaskManager.TaskListner() {
             @Override
             public void onBackGroundTaskCompleted(Object data) {
-                if (hasCallbackRemoved(activtyTaskId)) {
+                if (hasCallbackRemoved(activtyTaskId, url)) {
                     return;
                 }
                 if (feedResponse.hasSucceeded()) {
